Choosing "[E]liminate" and typing a selection such as "all" or "1-20" removes every matching task from the scheduler at once, with no chance to take it back. A typo in a range can wipe out schedules that were never meant to go. Before anything is removed, the operator should see which task IDs were selected and explicitly confirm, with a way to cancel.

Today `removeTasks` takes the array from `validateTaskIds` and, if it is not null, goes straight into the loop that calls `taskApi.removeTaskInfo` for each ID. The only gate is the running-task check. Removal is the one destructive operation in this command; pause and resume can be undone. The selection syntax also makes mistakes easy: "all", or a range like "1-8" typed instead of "1,8", selects many tasks with a single line.

For example, with five tasks listed, the input "1-5" currently removes all five immediately. With the new behaviour the five IDs are printed under "The following scheduled tasks will be removed :". The prompt then reads "Are you sure to remove 5 task(s)? [y/n] ([/q] : Quit) : ". Answering "n" prints "Removal is canceled." and removes nothing. Answering "y" runs the same removal loop as before.

I want a small private helper, `confirm`, that prints a prompt and loops on `readInput` until it gets y/yes or n/no, ignoring case. It returns true or false accordingly. This mirrors how `execute` and `readTaskIds` already re-prompt on unrecognised answers instead of failing. Other prompts in this class advertise "[/q] : Quit", so the confirmation prompt does too; `readInput` probably handles that the same way for every prompt, and that still has to be checked. I place the confirmation inside `removeTasks`, after the null check and before the loop. That way a rejected selection, one containing a running task, still returns false without asking anything. A cancelled removal also returns false. `execute` ignores the return value and reloads the list either way, so the numbering stays in step with the server.

I am deliberately not adding confirmation to pause, resume or download. Those are reversible or harmless, and an extra question there would only slow the operator down. Putting the question in `validateTaskIds` instead would affect all three validated operations, which is not wanted. A separate helper rather than inline code keeps `removeTasks` readable and leaves room to reuse the prompt. It adds no behaviour elsewhere.

Edge cases. Duplicate numbers such as "1,1" already yield the same ID twice. The listing will then show it twice and the count will say 2, which honestly reflects what the loop will attempt. An empty answer or anything other than y/n simply re-prompts, so a stray Enter can never confirm a removal. A test should pin down four things:
- "n" leaves `removeTaskInfo` uncalled.
- "y" calls it once per selected ID, in order.
- An unrecognised answer repeats the prompt.
- A selection containing a running task still returns before any confirmation prompt appears.

@@ -431,6 +431,26 @@
 	} // private void downloadTasks() {
 
 	/**
+	 * キーボードより y/n を入力させ、確認結果を返す。
+	 * 
+	 * @param prompt 表示するプロンプト
+	 * @return "y"が入力された場合は true、"n"の場合は false
+	 */
+	private boolean confirm(String prompt) {
+		// Answers other than y/yes or n/no just show the prompt again.
+		while (true) {
+			out.print(prompt);
+			String ans = readInput();
+			if (ans.equalsIgnoreCase("y") || ans.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (ans.equalsIgnoreCase("n") || ans.equalsIgnoreCase("no")) {
+				return false;
+			}
+		}
+	} // private boolean confirm(String prompt) {
+
+	/**
 	 * 選択されたタスクをOZ-Schedulerから取り除く。
 	 * 
 	 */
@@ -441,6 +461,17 @@
 		// As in pauseTasks, a rejected selection removes nothing and each removal is attempted
 		// independently.
 		if (taskIds == null) {
+			return false;
+		}
+
+		// 削除対象を表示し、確認を求める。取り消された場合は何も削除しない。
+		out.println("The following scheduled tasks will be removed :");
+		for (int i = 0; i < taskIds.length; i++) {
+			out.println("  [Task ID : " + taskIds[i] + "]");
+		}
+		if (!confirm("Are you sure to remove " + taskIds.length
+				+ " task(s)? [y/n] ([/q] : Quit) : ")) {
+			out.println("Removal is canceled.");
 			return false;
 		}
 
